escapeXMLString and escapeXMLChunks mishandle some input characters.

A character outside the Basic Multilingual Plane, such as an emoji, is legal in XML 1.0. Yet it comes out as "??", because each half of its surrogate pair is judged alone. Worse, a U+FFFF anywhere in the input ends the output there, because it matches the iterator's end marker, and everything after it is lost without a sign.

Both methods should write a valid surrogate pair unchanged, and the chunking method must never split one. They should also walk the whole string, so U+FFFF becomes "?" like the other illegal characters. What the single-character escape method returns should not change.

Today both string methods walk the input with a StringCharacterIterator. They ask getXMLEscapeIfNeeded about one char at a time and stop when the iterator hands back StringCharacterIterator.DONE. That one-char view causes two separate faults in the same loops. The fix belongs in how the loops walk the string and decide what text each position yields.

The first fault is supplementary characters. getXMLEscapeIfNeeded sends everything strictly between UD7FF and UE000 to UNKNOWN_CHAR, and that gap holds all surrogates. Its own comment admits that a pair therefore becomes "??". But XML 1.0 allows #x10000-#x10FFFF, and a high surrogate followed by a low surrogate encodes exactly that range, so the text is damaged for no reason. A single char cannot tell whether it is half of a valid pair, so getXMLEscapeIfNeeded is the wrong place to fix this. It should keep answering "?" for any surrogate on its own, because callers may pass lone chars to it and expect today's answers. The string methods are the place that can see the next char, so the pairing check goes there.

The second fault is the loop condition. DONE is '\uFFFF', and next() also returns '\uFFFF' when the string really contains that char. escapeXMLString("a\uFFFFb") stops after "a" and returns "a". getXMLEscapeIfNeeded already treats U+FFFF as illegal, because it lies above UFFFD, but that branch is never reached from the string methods. I make the loops run while sci.getIndex() is below sci.getEndIndex(). That tests position, not char value, so "a\uFFFFb" becomes "a?b". For an empty string both indexes are 0, so the loop body never runs. escapeXMLString still returns "" and escapeXMLChunks still returns one empty chunk, as the closing comment there promises.

To keep the two loops in step, I add one private helper that gives the output text for the char at the iterator's position. If that char is a high surrogate, and the next index is inside the string and holds a low surrogate, the helper returns the two chars raw via substring. It also advances the iterator onto the low surrogate, so the caller's usual sci.next() moves past both. Otherwise it returns the getXMLEscapeIfNeeded string, or the char itself as a one-char string. Because the helper never returns null, both loops lose their null branches. The chunk loop can then take charLength straight from the text's length. That gives 1 for a plain char, 2 for a pair and the escape length for an escape, which is what the old branches computed for the first and last cases.

For the surrogate ranges I add public constants UD800, UDBFF, UDC00 and UDFFF next to the existing UD7FF/UE000 bounds, with two small private range tests. That matches how the file already names its XML Char bounds as char constants rather than comparing against bare literals. Calling Character.isHighSurrogate would also work. The constants keep the bounds visible next to the ones they complement and add no platform requirement beyond what the file already relies on.

I considered writing a pair as a numeric character reference such as "&#x1F600;" instead of raw. That is also legal, but it is not what the file does for any other legal character. It would also inflate chunk sizes and surprise readers of the output. Raw is the consistent choice. Any byte encoding of the output is outside this class and probably already copes with non-BMP text elsewhere.

Chunking needs one extra guarantee: a pair must never straddle two chunks, because each half alone is not a character. Since the helper yields the pair as one two-char piece, the existing test currentChunkSize + charLength > maxChunkLen already treats it like an escape. Either the pair fits whole, or it starts the next chunk. With maxChunkLen 3 and "ab" followed by U+1F600, the current code produces "ab?" and then "?", giving {"ab?", "?"}. The new code fills 2 with "ab", sees that the pair would make 4, and starts a new chunk, giving {"ab", "\uD83D\uDE00"}. With maxChunkLen 1, a pair goes whole into a two-char chunk, in the same way an over-long escape already does. I update the comment that says a chunk ends before an escape so that it covers pairs too.

Malformed input must stay safe. A lone high surrogate at the end of the string fails the index bound check and falls through to getXMLEscapeIfNeeded, which gives "?". The same happens to a high surrogate followed by anything but a low surrogate, to a lone low surrogate, and to a low-then-high sequence, which gives "??". So output is never worse than today, and among surrogates only valid pairs change. The comment inside getXMLEscapeIfNeeded still claims that a non-BMP character becomes "??". I rewrite it to say that a lone surrogate becomes "?" and that the string methods keep a valid pair together. I also extend the escapeXMLString description to mention pairs.

Other results stay the same. escapeXMLString("ab&c") still gives "ab&amp;c". The documented example of maxChunkLen 5 with "ab&c" still gives {"ab", "&amp;", "c"}, because charLength is 1 for raw chars and 5 for "&amp;" exactly as before. The maxChunkLen check and the null handling sit outside the loops and are untouched. The iterator is built over the whole string, so getIndex is a direct index into rawStr, which the helper relies on for charAt and substring.

A test should pin down several things. Valid pairs pass through raw in escapeXMLString. Lone high and low surrogates still become "?". U+FFFF in the middle of a string becomes "?" with the rest kept. The chunking example above keeps the pair whole, and the existing "ab&c" case is unchanged. It should also check that getXMLEscapeIfNeeded alone still returns "?" for '\uD83D' and for '\uFFFF'.

@@ -59,6 +59,16 @@
     public static final char UFFFD = (char) 0xFFFD;
 
     /**
+     * These are the bounds of the UTF-16 high surrogates #xD800-#xDBFF and low surrogates
+     * #xDC00-#xDFFF. A high surrogate followed by a low one encodes a legal character from
+     * #x10000-#x10FFFF.
+     */
+    public static final char UD800 = (char) 0xD800;
+    public static final char UDBFF = (char) 0xDBFF;
+    public static final char UDC00 = (char) 0xDC00;
+    public static final char UDFFF = (char) 0xDFFF;
+
+    /**
     * Method which escapes characters from a character as a string or <tt>null</tt>
     * if no escape translation is needed.
     *
@@ -98,8 +108,8 @@
            escapedStr = UNKNOWN_CHAR;
        } else if ( rawCharacter > UFFFD ) {
            // Only #xFFFE and #xFFFF reach here, since char stops at #xFFFF. The gap test above
-           // also covers surrogates, so a character outside the BMP, held as a surrogate pair,
-           // becomes "??".
+           // also covers surrogates, so a lone surrogate becomes "?". A single char cannot show
+           // a whole pair; escapeXMLString and escapeXMLChunks write a valid pair raw.
            escapedStr = UNKNOWN_CHAR;
        } else {
            escapedStr = null; // no escape needed.
@@ -107,9 +117,50 @@
        return escapedStr;
     }
 
+    /** Tests for a UTF-16 high surrogate. */
+    private static boolean isHighSurrogate( final char c ) {
+        return (c >= UD800) && (c <= UDBFF);
+    }
+
+    /** Tests for a UTF-16 low surrogate. */
+    private static boolean isLowSurrogate( final char c ) {
+        return (c >= UDC00) && (c <= UDFFF);
+    }
+
+    /**
+     * Method which gives the XML text for the character at the iterator's current position. A high
+     * surrogate directly followed by a low surrogate is a legal character outside the BMP, so the
+     * pair is returned raw and the iterator is left on the low surrogate; the caller's next() then
+     * moves past both. Any other character gives its getXMLEscapeIfNeeded string, or itself raw.
+     *
+     * @param rawStr The string that sci walks.
+     * @param sci Iterator over rawStr, positioned before its end.
+     * @return The text to write for the character, never <tt>null</tt>.
+     */
+    private static String getXMLText( final String rawStr, final StringCharacterIterator sci ) {
+        final String xmlText;
+        final int index = sci.getIndex();
+        final char currentChar = sci.current();
+
+        if ( isHighSurrogate(currentChar)
+             && ((index + 1) < rawStr.length())
+             && isLowSurrogate(rawStr.charAt(index + 1)) ) {
+            xmlText = rawStr.substring(index, index + 2);
+            sci.next(); // the low surrogate is written with its high surrogate.
+        } else {
+            final String xmlEscape = getXMLEscapeIfNeeded(currentChar);
+            if (null == xmlEscape) {
+                xmlText = String.valueOf(currentChar);
+            } else {
+                xmlText = xmlEscape;
+            } // end if
+        } // end if valid surrogate pair
+        return xmlText;
+    }
+
     /** Method which escapes characters from a string.
      * Any character for which a string is returned by getXMLEscapeIfNeeded is translated to that XML-escaped string;
-     * other characters are transferred raw.
+     * a valid surrogate pair and other characters are transferred raw.
      *
      * <p>
      * <b>Note:</b> This method always creates a new string from its input. A null or zero-length input always results in
@@ -124,15 +175,11 @@
             final StringCharacterIterator sci = new StringCharacterIterator(rawStr);
 
             // Write out each character, escaping as required by XML:
-            char nextChar = sci.first();
-            while ( nextChar != StringCharacterIterator.DONE ) {
-                final String xmlEscape = getXMLEscapeIfNeeded(nextChar);
-                if (null == xmlEscape) {
-                    buff.append(nextChar);
-                } else {
-                    buff.append(xmlEscape);
-                } // end if
-                nextChar = sci.next();
+            // The index is tested rather than DONE, since a real #xFFFF char equals DONE.
+            sci.first();
+            while ( sci.getIndex() < sci.getEndIndex() ) {
+                buff.append(getXMLText(rawStr, sci));
+                sci.next();
             } // end while
         } // end if possible appendable input string (non-null)
         return buff.toString();
@@ -159,21 +206,18 @@
             final StringCharacterIterator sci = new StringCharacterIterator(rawStr);
 
             // Write out each character, escaping as required by XML:
-            char nextChar = sci.first();
-            while ( nextChar != StringCharacterIterator.DONE ) {
+            // The index is tested rather than DONE, since a real #xFFFF char equals DONE.
+            sci.first();
+            while ( sci.getIndex() < sci.getEndIndex() ) {
                 // Will the next character size cause this chunk to be oversize?:
-                final String xmlEscape = getXMLEscapeIfNeeded(nextChar);
-                final int charLength;
-                if (null == xmlEscape) {
-                    charLength = 1; // The raw character can be added below.
-                } else {
-                    charLength = xmlEscape.length(); // Any needed escape can be added below.
-                } // end if cannonical character length: one for a raw character and that string's length for any escaped string
-
-                // A chunk ends before an escape rather than inside it, so no entity is split, and
-                // a chunk may reach maxChunkLen exactly. With maxChunkLen 5 and "ab&c": "ab" fills
-                // 2, and "&amp;" would make 7, so it starts a new chunk of 5. Then "c" starts a
-                // third, giving {"ab", "&amp;", "c"}.
+                final String xmlText = getXMLText(rawStr, sci);
+                // One for a raw character, two for a surrogate pair and that string's length for any escape:
+                final int charLength = xmlText.length();
+
+                // A chunk ends before an escape or a surrogate pair rather than inside it, so no
+                // entity or pair is split, and a chunk may reach maxChunkLen exactly. With
+                // maxChunkLen 5 and "ab&c": "ab" fills 2, and "&amp;" would make 7, so it starts a
+                // new chunk of 5. Then "c" starts a third, giving {"ab", "&amp;", "c"}.
                 if ((currentChunkSize + charLength) > maxChunkLen) {
                     // This character would, were it added, make this chunk too large
                     array.add(buff.toString());
@@ -184,12 +228,8 @@
                     currentChunkSize += charLength;
                 } // end if necessary new logging chunk
 
-                if (null == xmlEscape) {
-                    buff.append(nextChar);
-                } else {
-                    buff.append(xmlEscape);
-                } // end if
-                nextChar = sci.next();
+                buff.append(xmlText);
+                sci.next();
             } // end while
             // The last chunk is always added, so "" gives one empty chunk, while null gives an
             // empty array.
